The withdrawal dialog opens either on the first rule or on a rule whose id the caller already knows. A user with a larger balance therefore lands on the first amount and has to find a better one by hand, and a caller cannot know which id the balance covers. Callers should be able to open the dialog on the largest non-random amount that the loaded balance covers. If amounts tie, the earlier rule wins; if nothing is covered, the first rule is chosen as today. The request applies to that opening only, and existing ways of opening keep their selection.

The initial selection is made in `selectDefaultRule`. When `selectedWithdrawId` is empty, it clears `isSelect` on every rule, marks `withdrawNoteRules[0]` and stores it in `selectedRule`. The balance plays no part in that choice, although `userInfo` carries both the balance and the rules. The first rule is simply whatever comes first in the list, so a user with plenty of money gets no better starting point than a user with almost none.

The only alternative is `showWithSelectedId`, which takes an id from the caller. That works when the caller wants one specific rule. It does not help when the caller wants "the most this user can take out", because that answer depends on the balance and on the rule list, and this fragment receives both together in `userInfo`. A caller would have to load the same data itself just to compute an id. The decision belongs here, at the point where the default is already picked.

I therefore add a third entry point, `showWithAffordableRule`, next to the two existing ones. I prefer it to changing what an empty `selectedWithdrawId` means, because `showDialog` callers get the first rule today and should keep getting it. I also prefer it to a special id value such as -1, since `selectedWithdrawId` is compared as text with real ids, and a magic number in that field would be easy to misread later.

The request has to survive from the call until the user info arrives, so it needs a field, `preferAffordableRule`. The ordering follows the pattern that `showWithSelectedId` uses: `showDialog` resets the preselection after calling `show`, and the specific method writes its own wish afterwards. `showDialog` now resets both fields. A plain opening thus starts with neither wish, and an opening by id cannot inherit an older request for the affordable rule.

The fragment is a shared instance, and that makes a leftover flag risky. `WithdrawActivity` places `getInstance()` straight into its container without going through `showDialog`, so nothing would reset the flag on that route. For this reason `selectDefaultRule` copies the flag into a local and clears it at the top, before any early return. Once a selection has been attempted, the request is spent, even if the rule list turns out to be empty.

The same concern applies to a null manager. `showDialog` does nothing in that case, so `showWithAffordableRule` returns first and never sets the flag. Otherwise a call that displays nothing would leave a wish behind for some unrelated later opening. One narrow gap remains: if the dialog is dismissed before any user info arrives, the flag stays set until the next `showDialog` call or the next default selection. I accept that, because the id field already has a longer life than this.

The search itself goes into `findAffordableRule`. It walks the rules in order, skips those the balance does not reach, and keeps the one with the largest amount. The comparison with `bestAmount` is strictly greater, so of two rules with equal amounts the earlier one stays. `bestAmount` starts at 0.0, which means a rule with an amount of 0.0 is never picked, and a rule without an amount is skipped as well. Neither is a meaningful answer to the question of the largest amount.

Rules of type "random" are left out of the search. For those, the button depends on the unlock flags and not on the balance, so calling one "affordable" would be misleading. A random rule may still end up selected when it happens to be first in the list and nothing else qualifies, because the fallback is the same first rule that is used today. I find that acceptable, since it matches what a plain opening does with the same data.

The balance test already exists in `updateSubmitButton`, where `info.money!!.toDouble()` is compared with the rule's amount to choose between the video image and the plain submit image. If the search had its own copy of that comparison, the two could drift apart, and the dialog might preselect a rule whose button then says the balance is too low. I move the comparison into `isBalanceBelow` and call it from both places. The operator stays a strict less-than, so a balance equal to the amount still counts as enough.

Take a balance of 2.0 and ordinary rules of 0.3, 1.0 and 5.0. Under the present lines every opening without an id selects 0.3. With the new entry point, 0.3 is covered and becomes the best so far, 1.0 is covered and replaces it, and 5.0 is skipped because 2.0 is below it. The rule of 1.0 is selected, and the balance check then finds the balance sufficient. A plain `showDialog` with the same data still selects 0.3.

Now take a balance of 0.2 with the same rules. Nothing is covered, `findAffordableRule` returns null, and the elvis operator falls back to `rules[0]`, which is 0.3. In `updateSubmitButton`, 0.2 is below 0.3, so the code enters the same branch as today, where `yundong_red_remain` decides what the button offers. The user sees exactly what a plain opening shows, and there is no state in which nothing is selected merely because the balance is small.

A missing balance needs a little care. `isBalanceBelow` keeps the `!!` that `updateSubmitButton` has today, so `findAffordableRule` returns null early when `info.money` is null and the first rule is used. I do not want the new search to introduce a failure before the button code is reached. What `updateSubmitButton` itself does with a null balance is left as it is, because that is a separate matter from choosing a starting rule.

Inside `selectDefaultRule`, the branch without an id now computes one target and sets `isSelect` by identity with it. This replaces the loop that cleared every flag followed by the separate assignment to element 0. I use `===` because the rule type could define value equality, and two equal rules must not both appear selected in the grid. For an ordinary opening the result is the same: only the first rule is marked. The branch for a known id keeps its own loop.

Tests should open the dialog through the new method with a balance of 2.0 and check that only the 1.0 rule is marked. Further cases should cover a balance exactly equal to an amount, a tie, a random rule with the highest amount, and a balance below everything. One more should open the dialog with the affordable request and then again with `showDialog`, expecting the first rule the second time. The existing test helper opens the page with or without an id, so it probably needs only a small extension.

@@ -63,9 +63,16 @@
     /**
      * Holds the text form of a withdrawId to preselect. showWithSelectedId fills it from an int
      * (12 becomes "12"), and selectDefaultRule compares it with each rule's withdrawId.toString().
-     * Null or empty means the first rule is picked.
+     * Null or empty means the first rule is picked, unless preferAffordableRule asks for another.
      */
     private var selectedWithdrawId: String? = null
+
+    /**
+     * True when the next default selection should pick the largest amount the balance covers.
+     * showWithAffordableRule sets it, and selectDefaultRule clears it as soon as it has read it,
+     * so the request never reaches a later opening of the shared instance.
+     */
+    private var preferAffordableRule: Boolean = false
 
     /**
      * Set to the current time when the user taps bind in PayBindDialog. The Alipay bind observer
@@ -160,7 +167,7 @@
 
     /**
      * Closes any current presentation first, then shows the shared instance under TAG and clears
-     * the preselected id. A null manager does nothing.
+     * the preselected id and the request for an affordable rule. A null manager does nothing.
      */
     fun showDialog(manager: FragmentManager?) {
         if (manager == null) {
@@ -171,6 +178,7 @@
             it.show(manager, TAG);
         }
         selectedWithdrawId = null;
+        preferAffordableRule = false
     }
 
     /**
@@ -180,6 +188,20 @@
     fun showWithSelectedId(manager: FragmentManager?, id: Int) {
         showDialog(manager);
         selectedWithdrawId = "" + id
+    }
+
+    /**
+     * Opens the dialog on the largest non-random amount the loaded balance covers, or on the first
+     * rule when the balance covers none. With balance 2.0 and rules 0.3, 1.0 and 5.0, the 1.0 rule
+     * is preselected. Like the id above, the request is written after showDialog has cleared it.
+     */
+    fun showWithAffordableRule(manager: FragmentManager?) {
+        // Nothing is shown without a manager, so no request may be left behind either.
+        if (manager == null) {
+            return
+        }
+        showDialog(manager)
+        preferAffordableRule = true
     }
 
     /**
@@ -585,7 +607,7 @@
                 // With balance 0.2 and a 0.3 rule, the button offers a video and shows videoTag,
                 // unless yundong_red_remain is 0, in which case it is disabled. A balance of 0.3
                 // or more shows the plain submit image.
-                if (info.money!!.toDouble() < selectedRule?.money!!) {
+                if (isBalanceBelow(info, selectedRule?.money!!)) {
                     mDatabind.submitButton.isEnabled = true
                     if (userInfo?.yundong_red_remain == 0) {
                         mDatabind.videoTag.visibility = View.GONE
@@ -887,25 +909,63 @@
     }
 
     /**
-     * Without a preselected id the first rule is chosen. With one, rules are matched by withdrawId
-     * text; if none matches, all are unselected and selectedRule keeps its earlier value. Both
-     * paths end in updateSubmitButton.
+     * Shared by the submit button and the affordable preselection, so both agree on when the
+     * balance is too low. A balance equal to the amount is enough.
+     */
+    private fun isBalanceBelow(info: WithdrawUserInfo, amount: Double): Boolean {
+        return info.money!!.toDouble() < amount
+    }
+
+    /**
+     * Finds the rule with the largest amount the balance covers; of equal amounts the earlier rule
+     * wins. Returns null when no rule qualifies or the balance is missing.
+     */
+    private fun findAffordableRule(info: WithdrawUserInfo): WithdrawNoteRuleBean? {
+        val rules = info.withdrawNoteRules ?: return null
+        if (info.money == null) {
+            return null
+        }
+
+        var best: WithdrawNoteRuleBean? = null
+        var bestAmount = 0.0
+        for (bean in rules) {
+            // The unlock flags, not the balance, decide the button of a random rule.
+            if (bean.type == "random") {
+                continue
+            }
+            val amount = bean.money ?: continue
+            if (amount > bestAmount && !isBalanceBelow(info, amount)) {
+                best = bean
+                bestAmount = amount
+            }
+        }
+        return best
+    }
+
+    /**
+     * Without a preselected id the first rule is chosen, or the largest affordable one when
+     * showWithAffordableRule asked for it and the balance covers any. With an id, rules are matched
+     * by withdrawId text; if none matches, all are unselected and selectedRule keeps its earlier
+     * value. Both paths end in updateSubmitButton.
      */
     private fun selectDefaultRule() {
+        // Cleared before any early return, so the request counts for one selection only.
+        val preferAffordable = preferAffordableRule
+        preferAffordableRule = false
+
         val info = userInfo ?: return
-        if (info.withdrawNoteRules == null || info.withdrawNoteRules!!.isEmpty()) {
+        val rules = info.withdrawNoteRules
+        if (rules == null || rules.isEmpty()) {
             return
         }
 
         if (TextUtils.isEmpty(selectedWithdrawId)) {
-            val iterator = info.withdrawNoteRules!!.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                bean.isSelect = false
-            }
-
-            info.withdrawNoteRules!![0].isSelect = true
-            selectedRule = info.withdrawNoteRules!![0]
+            val affordable = if (preferAffordable) findAffordableRule(info) else null
+            val target = affordable ?: rules[0]
+            for (bean in rules) {
+                bean.isSelect = bean === target
+            }
+            selectedRule = target
             updateSubmitButton()
         } else {
             for (bean in info.withdrawNoteRules!!) {
